Kerberos login requests are recognised only when the Authorization value starts with exactly "Negotiate" or "Kerberos ". HTTP authentication scheme names are case-insensitive, so a client or proxy that sends "negotiate abc=" or "KERBEROS abc=" has its ticket ignored. The login then goes on as if no ticket had been sent. The interceptor should accept the scheme name in any letter case, while the ticket itself is still taken as sent. NTLM tokens sent under the Negotiate scheme must still be skipped, whatever the case of the scheme name.

Today handleMessage picks the ticket header by two string tests. First it drops values that start with NTLMSSP_PREFIX. Then it keeps values that start with NEGOTIATE_SCHEME or KERBEROS. Both are plain startsWith calls, so they are case-sensitive. validateTicketOrElseThrow then takes the scheme off with two replace calls, which are just as case-sensitive, and trims the result. RFC 7235 treats the auth-scheme token as case-insensitive, so "negotiate" is a legitimate spelling. With the present code such a header never passes the filter, kerberosHeader is empty, and the login continues without any authentication being set in the security context.

I want one small primitive: a case-insensitive prefix test built on String.regionMatches with ignoreCase set to true. The filter uses it for both scheme names. I prefer it over lowering the whole header with toLowerCase. The part after the scheme is base64, where case matters, and regionMatches only looks at the prefix length without building a copy.

The NTLM exclusion needs the same care. NTLMSSP_PREFIX is the scheme "Negotiate" followed by the exact start of an NTLM token. If I compared the whole prefix ignoring case, base64 text that differs only in case would also be skipped, and that would be wrong. So the check splits at NEGOTIATE_SCHEME.length(). The scheme part is compared ignoring case, and the rest of NTLMSSP_PREFIX, from that offset on, is compared exactly. For values whose scheme is spelled "Negotiate", this gives the same answer as the old startsWith(NTLMSSP_PREFIX). It now also skips "negotiate " followed by the same token start. If a header is shorter than the prefix, regionMatches returns false, as startsWith would.

Removing the scheme also changes. The replace calls could not simply be made case-insensitive, and they are loose anyway: they remove "Negotiate" or "Kerberos " wherever it occurs, not only at the start. Any header that reaches validateTicketOrElseThrow has passed the filter, so it starts with one of the two schemes. I cut off exactly that many leading characters and trim. When a value starts with "Negotiate" I cut that scheme; otherwise it must be the KERBEROS one.

Two examples. For "negotiate abc=", the present code finds no matching header and returns, so nothing is authenticated. The new code picks it, cuts nine characters, trims, and passes the bytes of "abc=" to Base64.decode and then to the provider. For "Negotiate abc=" and "Kerberos abc=", both versions produce "abc=", so existing clients see no difference. One odd input does change. "Negotiate Kerberos abc=" used to become "abc=" because both replace calls applied. Now it becomes "Kerberos abc=", which probably fails to decode because the space is not base64. I accept that, because the value does not carry a single scheme followed by a token.

Some things stay as they are. The 401 challenge still advertises "Negotiate". The Single-Sign-On flag still has to be exactly "true". Other schemes such as Basic are still ignored. The EMPTY constant is no longer read by the stripping code, but I leave it in place. The comments on KERBEROS, NTLMSSP_PREFIX, the filter and the stripping example need updating to say that scheme names match regardless of case. Otherwise they would describe the old exact matching.

A test should cover several cases. "negotiate abc=" and "KERBEROS abc=" on a login URI should reach the provider with the decoded bytes. "Negotiate abc=" should behave exactly as before. "negotiate " followed by the NTLM token start should be skipped, just like the capitalised form. A Negotiate value whose token only matches the NTLM start when case is ignored must not be skipped. A Basic value should still leave the security context untouched.

No callers change. The interceptor is still obtained as a bean and added to the factory's in-interceptors. The constructor, the phase and the public handleMessage signature stay as they are, and the new helpers are private statics.

@@ -53,11 +53,13 @@
     private static final String NEGOTIATE_SCHEME = "Negotiate";
     /**
      * Includes the trailing space, which is removed together with the scheme before decoding.
+     * Like NEGOTIATE_SCHEME, it is matched regardless of case, as HTTP authentication scheme names
+     * are case-insensitive.
      */
     private static final String KERBEROS = "Kerberos ";
     /**
      * Authorization values starting with this prefix are skipped, even though they also start with
-     * "Negotiate".
+     * "Negotiate". The scheme part is compared regardless of case, the token part exactly.
      */
     private static final String NTLMSSP_PREFIX = "Negotiate TlRMTVNTUA";
 
@@ -89,10 +91,11 @@
         }
 
         // If several headers match, findAny picks one of them; values with other schemes, such as
-        // Basic, are ignored.
+        // Basic, are ignored. Scheme names are compared regardless of case, so "negotiate abc=" is
+        // picked up as well.
         Optional<String> kerberosHeader = authHeaders.stream()
-                .filter(header -> !header.startsWith(NTLMSSP_PREFIX))
-                .filter(header -> header.startsWith(NEGOTIATE_SCHEME) || header.startsWith(KERBEROS))
+                .filter(header -> !isNtlmHeader(header))
+                .filter(header -> startsWithIgnoreCase(header, NEGOTIATE_SCHEME) || startsWithIgnoreCase(header, KERBEROS))
                 .findAny();
 
         // Any exception thrown by the provider during authentication is not caught and propagates
@@ -129,9 +132,9 @@
     }
 
     private void validateTicketOrElseThrow(String header) {
-        // Example: "Negotiate abc=" and "Kerberos abc=" both become "abc=" once the scheme text is
-        // removed and the whitespace trimmed.
-        byte[] base64Token = header.replace(NEGOTIATE_SCHEME, EMPTY).replace(KERBEROS, EMPTY).trim().getBytes(StandardCharsets.UTF_8);
+        // Example: "Negotiate abc=", "negotiate abc=" and "Kerberos abc=" all become "abc=" once the
+        // leading scheme is cut off and the whitespace trimmed.
+        byte[] base64Token = stripScheme(header).getBytes(StandardCharsets.UTF_8);
         byte[] kerberosTicket = Base64.decode(base64Token);
 
         KerberosServiceRequestToken authenticationRequest = new KerberosServiceRequestToken(kerberosTicket);
@@ -140,6 +143,32 @@
         // context holds the provider's validated result.
         Authentication authentication = authenticationProvider.authenticate(authenticationRequest);
         SecurityContextHolder.getContext().setAuthentication(authentication);
+    }
+
+    /**
+     * Tells whether the value starts with the prefix, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether the value is an NTLM token sent under the Negotiate scheme. Only the scheme
+     * name is compared regardless of case; the token part must match NTLMSSP_PREFIX exactly.
+     */
+    private static boolean isNtlmHeader(String header) {
+        int schemeLength = NEGOTIATE_SCHEME.length();
+        return startsWithIgnoreCase(header, NEGOTIATE_SCHEME)
+                && header.regionMatches(schemeLength, NTLMSSP_PREFIX, schemeLength, NTLMSSP_PREFIX.length() - schemeLength);
+    }
+
+    /**
+     * Cuts the leading scheme off a value that passed the filter in handleMessage, so it starts
+     * with either NEGOTIATE_SCHEME or KERBEROS, and trims the whitespace around the token.
+     */
+    private static String stripScheme(String header) {
+        String scheme = startsWithIgnoreCase(header, NEGOTIATE_SCHEME) ? NEGOTIATE_SCHEME : KERBEROS;
+        return header.substring(scheme.length()).trim();
     }
 
     private Message getOutMessage(Message inMessage) {
